Today a single bad entry in the `serviceClassPath` array of project.json silently disables every SDK listed after it. That happens whether the entry is a typo, a class missing from this build, or a class that is not an SDK service. Nothing tells the game which entry failed, or whether the file was even read.

Each listed service should load on its own, so one broken entry costs only itself. The manager should also let callers ask which entries were skipped and whether the service configuration was readable. A misconfigured build can then be spotted at startup.

Right now `loadServices()` wraps everything in one try block: reading project.json, parsing it, fetching `serviceClassPath`, and the whole loop that calls `Class.forName(className).newInstance()` and casts to `SDKClass`. The single `catch (Exception ex)` prints the stack trace, and then `this.services = services` swaps in whatever was collected so far. The existing comment says so: any exception stops the loop, and the services created before the failure still replace the old list.

That is a poor fit for what the array is. The entries are independent third-party SDKs, and the array order is only the dispatch order. An SDK that depends on the one before it has no way to express that here. A stale class name left in the config after an SDK is removed, or a class that lives in a flavour not built this time, should not take down every SDK after it. Today it does, and the only trace is a stack trace in the log.

Take an array like ["com.example.Missing", "com.example.PushService"], where the second names a real `SDKClass` subclass. Under the present lines, `Class.forName` throws `ClassNotFoundException` on index 0. The loop never reaches index 1, and `services` ends up empty, so every `dispatch*` call is a no-op. Under the new lines, index 0 is recorded as failed and index 1 is created. The list holds one service, and `getFailedServiceClasses()` returns ["com.example.Missing"].

A second case shows the cast problem. With ["java.lang.String", "com.example.PushService"], the present code really instantiates a `String` before the cast fails with `ClassCastException`, and again the push service is lost. I want the type checked first, with `SDKClass.class.isAssignableFrom(cls)`, so a class that is not a service is never instantiated at all. It simply lands in the failure list. `Class.forName(className)` still initialises the class, so its static initialiser runs. I do not change that part: it keeps the same class-loader behaviour as today.

The structure I want is to split the file-level work from the per-entry work. Reading the asset, building the `JSONObject` and calling `getJSONArray` stay in one try block. If any of that throws, nothing can be loaded and the behaviour matches today: the stack trace is printed and an empty list is swapped in. The loop moves out of that block. Each entry goes through a small private helper that has its own try/catch, returns the instance or null, and appends the entry to the failure list on the way out. A helper is cleaner than a try block nested inside the loop. It also keeps the `className` variable scoped to a single entry, so the catch can report what it was trying to load.

I considered the simpler option of just moving the try inside the loop and leaving it at that. The silent part of the problem would then remain: the caller would still have no way to know that the SDK list is shorter than the config says. So loading goes together with two read-only queries. `getFailedServiceClasses()` returns the skipped entries in array order as an unmodifiable view. `isServiceConfigLoaded()` says whether the last load got as far as a `serviceClassPath` array. Those two questions are what a game needs to tell "no SDKs configured" apart from "config unreadable" apart from "some SDKs broken". The manager has to hold the answers because `loadServices()` returns void and the activity only triggers it through `init(mGLSurfaceView, this)`. Changing the return type would touch that call for no gain.

For an entry that fails inside `getString(i)`, there is no class name to record. In that case I fall back to `String.valueOf(serviceClass.opt(i))`, so the list still shows something identifying for that position, for instance "null" for a JSON null. Otherwise the recorded text is exactly the string that was passed to `Class.forName`. That keeps it easy to match against the config.

The existing `if (serviceClass == null) return;` check goes away. `getJSONArray` throws rather than returning null, so that early return, which skipped the swap, could never run. In the new shape, a missing key throws inside the file-level try, leaves `serviceClass` null, and falls through to swapping in an empty list with `serviceConfigLoaded` false. That is what the reachable path did before, apart from the new flag.

The state has to stay consistent. `services`, `failedServiceClasses` and `serviceConfigLoaded` are all built in locals and assigned together at the end of `loadServices()`. A caller therefore never sees the failure list from one load next to the service list from another. The constructor initialises the failure list to an empty `ArrayList` and the flag to false. Before the first load, `getFailedServiceClasses()` returns an empty list rather than null, and `isServiceConfigLoaded()` reports false. That matches the fact that `services` also starts empty.

The catch in the helper stays at `Exception`, like the original. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `JSONException` are all covered. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` still propagate, exactly as they do now, because the outer catch was never broader than `Exception` either. Widening that is a separate decision. I keep `ex.printStackTrace()` in both catches so the log output for a failure looks as it does today. A non-SDK class now leaves no stack trace because nothing is thrown, but it is in the failure list.

The comments that describe the old behaviour become false and need mending. The `loadServices()` comment must now say that entries load independently, which kinds of entry are skipped, and what a file-level failure does to the flag. The comment on `init(GLSurfaceView, Context)` says it replaces the service list. It now also replaces the failure record, which is worth stating because that method is how the activity triggers a load. The new fields get short comments in the style of the existing one on `instance`.

Everything callers do today keeps working. The activity's `init`, `init(Context)` and every `dispatch*` call compile unchanged and iterate the same `services` list. With a fully valid config, the list holds the same instances in the same order as before. The only difference callers can see is with a broken config: more services load than before, and the two new queries describe what was skipped. `java.util.Collections` has to be imported for the unmodifiable view.

For tests, the existing test builds its own `ServiceManager` and calls `init(new GLSurfaceView(app), app)`, so that path is the natural place to extend. A test should pin down four things. A config whose first entry is an unknown class still loads the later valid entry, and `getFailedServiceClasses()` holds exactly that unknown name. A non-`SDKClass` entry is reported and not instantiated. A missing project.json gives an empty service list, an empty failure list and `isServiceConfigLoaded()` false. Finally, a second load replaces the failure list instead of appending to it, and the returned list rejects modification.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +31,22 @@
     private static ServiceManager instance;
     private Context context;
     private List<SDKClass> services;
+    /**
+     * Entries of serviceClassPath that the last loadServices() call could not turn into a
+     * service, in array order. Empty before the first load.
+     */
+    private List<String> failedServiceClasses;
+    /**
+     * Whether the last loadServices() call could read project.json and its serviceClassPath
+     * array. False before the first load.
+     */
+    private boolean serviceConfigLoaded;
 
     public ServiceManager() {
         this.context = null;
         services = new ArrayList<>();
+        failedServiceClasses = new ArrayList<>();
+        serviceConfigLoaded = false;
     }
 
     public static ServiceManager getInstance() {
@@ -55,31 +68,79 @@
     }
 
     /**
-     * Builds a new list and swaps it in at the end. Any exception stops the loop: a missing asset,
-     * bad JSON, an unknown class, or a class that is not an SDKClass. The services created before
-     * the failure still replace the old list. The context must be set first.
+     * Builds a new list and swaps it in at the end, together with the failure record. Each entry
+     * of serviceClassPath is loaded on its own: an entry that is not a string, names an unknown
+     * class, names a class that is not an SDKClass, or cannot be instantiated is added to
+     * getFailedServiceClasses() and skipped, and the remaining entries still load. A missing
+     * asset, bad JSON or a missing array loads nothing and leaves isServiceConfigLoaded() false.
+     * The context must be set first.
      */
     public void loadServices() {
         List<SDKClass> services = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        boolean configLoaded = false;
+        JSONArray serviceClass = null;
         try {
             String jsonString = readAssetText(context, "project.json");
             JSONObject json = new JSONObject(jsonString);
-            JSONArray serviceClass = json.getJSONArray("serviceClassPath");
-            if (serviceClass == null) {
-                return;
-            }
+            serviceClass = json.getJSONArray("serviceClassPath");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (serviceClass != null) {
+            configLoaded = true;
             int len = serviceClass.length();
             for (int i = 0; i < len; i++) {
-                String className = serviceClass.getString(i);
                 // Each entry must name a class with a public no-argument constructor. The array
-                // order becomes the dispatch order.
-                services.add((SDKClass) Class.forName(className).newInstance());
+                // order becomes the dispatch order; failed entries are left out of it.
+                SDKClass service = createService(serviceClass, i, failed);
+                if (service != null) {
+                    services.add(service);
+                }
             }
+        }
+
+        this.services = services;
+        this.failedServiceClasses = failed;
+        this.serviceConfigLoaded = configLoaded;
+    }
+
+    /**
+     * Instantiates entry i of the array, or records it in failed and returns null. The class is
+     * checked against SDKClass before any instance is created.
+     */
+    private SDKClass createService(JSONArray serviceClass, int i, List<String> failed) {
+        String className = null;
+        try {
+            className = serviceClass.getString(i);
+            Class<?> cls = Class.forName(className);
+            if (!SDKClass.class.isAssignableFrom(cls)) {
+                failed.add(className);
+                return null;
+            }
+            return (SDKClass) cls.newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        this.services = services;
+            failed.add(className != null ? className : String.valueOf(serviceClass.opt(i)));
+            return null;
+        }
+    }
+
+    /**
+     * Entries from serviceClassPath that the last load skipped, in array order. The list is a
+     * read-only view and is replaced, not extended, by the next load.
+     */
+    public List<String> getFailedServiceClasses() {
+        return Collections.unmodifiableList(failedServiceClasses);
+    }
+
+    /**
+     * True when the last load read project.json and found a serviceClassPath array, even if
+     * every entry in it failed.
+     */
+    public boolean isServiceConfigLoaded() {
+        return serviceConfigLoaded;
     }
 
     /**
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Replaces the service list and gives each new service the view. It does not call
+     * Replaces the service list and the record of failed entries (see loadServices()) and gives
+     * each new service the view. It does not call
      * init(Context) on them, and earlier instances are dropped without onDestroy.
      */
     public void init(GLSurfaceView glSurfaceView,Context context) {
